MessageXPopup enables its submit button from the moment the popup is laid out, so a user can confirm a serious message without reading it. Callers need an optional wait, in whole seconds. During the wait the submit button cannot be pressed, looks inactive and shows the seconds left after its text. When the wait ends, the button returns to normal. The wait should apply each time the popup is shown, be settable before or after the view exists, and cope with a submit text change midway. Cancel stays usable, and popups that ask for no wait behave as they do today.

MessageXPopup is a message with a cancel button and a submit button, and submit works as soon as onCreate has wired it. Its click handler ends in onMessageClickListener?.invoke(true), and nothing stands between that call and an early tap. For a harmless notice this is fine. For a message about an irreversible action, a tap made out of habit confirms something the user has not read.

A caller cannot fix this well from outside. The binding is private, so the caller cannot reach submitView to disable it. The only lever is setSubmitContent, which could fake a countdown in the text but would leave the button live. The lock therefore belongs in this class, beside the state that already decides what the buttons show.

I follow the pattern the file describes for its other options: a setter stores a value and pushes it to the views only once binding is set. The new option is an Int property, submitDelaySeconds, with a default of 0. It uses coerceAtLeast(0), so a negative number means no wait and never reaches the countdown. A caller that builds the popup today and never touches the property stays at zero. BaseMineMVPFragment, for instance, creates a MessageXPopup with requireActivity() and configures it in an apply block, and that code needs no change.

The number of seconds requested and the number still left are separate values. submitDelaySeconds is what the caller asked for and must survive a dismissal, while submitSecondsLeft falls during one showing. If a single field did both jobs, a popup shown a second time would have nothing left to count.

The text needs the same care. Today setSubmitContent writes the new string straight into submitView, and an empty string leaves the old text visible. During a wait that direct write would wipe out the number, and the next tick would need to know the plain text again. I keep the plain text in submitLabel and build the visible text from it in submitText. onCreate reads submitLabel back from the view after the stored texts are applied, so the layout's own default text is captured when no submit text was given.

The moment at which counting starts matters. onCreate is too early, because the popup is still about to animate in, and as far as I know XPopup calls onCreate only once per instance. A countdown started there would be skipped on a second showing. XPopup calls onShow once the popup is fully visible and onDismiss once it is gone, so I split the work. onCreate and onDismiss put the button into its locked starting state, and onShow starts the ticking. The button is then already locked while the popup animates in, on the first showing and on later ones.

For the ticking itself I use a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. The popup is a View and could use its own postDelayed, but removing a callback from a view that has already been detached is less dependable, and dismissal is exactly when I need removal to work. A separate Handler removes the callback whatever the attachment state is. A CountDownTimer would also work, but its millisecond values would have to be rounded to whole seconds, while a plain counter gives exact ones.

The locked look comes from isEnabled and alpha. A disabled view does not deliver touch clicks, so the existing click listener needs no extra check. I leave the background and text colour to updateButtonStyle, because those already depend on focusButton. Alpha is independent of them, so a change of focusButton during the wait should keep both the right colours and the dimmed look.

Take a popup with the submit text "Delete" and a wait of 3. There is no way to ask for that today: the button reads "Delete" and is live at once. With the new lines, onCreate leaves it disabled at half alpha, reading "Delete (3s)". One second after onShow it reads "Delete (2s)", then "Delete (1s)", and on the third tick submitSecondsLeft reaches 0, so it reads "Delete" and is enabled at full alpha.

If setSubmitContent("Remove") is called on that popup while two seconds are left, the present assignment would simply show "Remove". The new code stores "Remove" in submitLabel and shows "Remove (2s)", and the following ticks carry on from there. With no wait, submitText returns submitLabel unchanged, so the same call shows "Remove" exactly as it does now.

The property can also change while the popup is on screen. resetSubmitWait first removes any pending tick, so two countdowns can never run together, and then loads the new number. popupVisible says whether ticking should begin at once or be left to onShow. Setting the property to 0 in the middle of a wait must release the button, so resetSubmitWait refreshes the view if the button was locked before or is locked now. When neither is true it leaves the view alone, which means a popup without a wait never has its alpha or enabled state written.

Cleanup has two cases. A dismissal in the middle of the wait, for example through cancel, reaches onDismiss, which stops the ticking and restores the full number for the next showing. If the popup is destroyed while it is still visible, onDestroy removes the pending tick as well, so the Handler does not hold the popup for the rest of the wait. Cancel itself is not touched by any of this, so the user can always back out while submit is locked.

Two comments need attention. The header lists the properties that can be set before or after the view exists, and it should now cover the wait. The comment in onCreate speaks of two update calls that depend on binding, and with resetSubmitWait after them the count would be wrong. I word it without a number. The order still matters, because updateSubmitLock also returns early while binding is null.

A test should pin the sequence for a wait of 3 with a controlled main looper: locked before onShow, three ticks, then unlocked with the plain text. It should also cover a submit text change midway, a reset to 0 midway, a second showing of the same instance, and a popup with no wait, whose button must be enabled from the start. What remains to check on a device is width: the suffix makes the label longer, and the layout should probably be tried with the longest submit text in use.

@@ -1,16 +1,19 @@
 /*
  * A centred popup dialog with a title, a message and two buttons, built on the XPopup library's
- * CenterPopupView. The text setters and the cancelGone and focusButton properties can be called
- * before or after the view exists. Each one stores its value and pushes it to the views only once
- * binding is set. onCreate binds the layout, applies the stored non-empty texts and wires both
- * buttons. It then sets binding and reapplies button style and cancel visibility, so settings made
- * before showing take effect. A button click dismisses the popup first and then reports false for
- * cancel or true for submit.
+ * CenterPopupView. The text setters and the cancelGone, focusButton and submitDelaySeconds
+ * properties can be called before or after the view exists. Each one stores its value and pushes it
+ * to the views only once binding is set. onCreate binds the layout, applies the stored non-empty
+ * texts and wires both buttons. It then sets binding and reapplies button style, cancel visibility
+ * and the submit lock, so settings made before showing take effect. A button click dismisses the
+ * popup first and then reports false for cancel or true for submit. With submitDelaySeconds set,
+ * submit stays locked for that long on every showing, counted from onShow.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elvivan.module.common_new.databinding.XpopupCommonMessageBinding
 import com.elvivan.module.res.R
@@ -26,6 +29,52 @@
     private var submitContent:String?=null
     private var binding:XpopupCommonMessageBinding?=null
 
+    private companion object {
+        const val SUBMIT_TICK_MILLIS = 1000L
+        const val SUBMIT_LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The submit text without the remaining seconds.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Submit is locked while this is above zero.
+     */
+    private var submitSecondsLeft = 0
+
+    /**
+     * True from onShow until onDismiss, the only time in which the seconds run.
+     */
+    private var popupVisible = false
+
+    // A handler of its own, so that a pending tick can be removed even after the view is detached.
+    private val submitTimer = Handler(Looper.getMainLooper())
+    private val submitTick = object : Runnable {
+        override fun run() {
+            submitSecondsLeft--
+            updateSubmitLock()
+            if (submitSecondsLeft > 0) {
+                submitTimer.postDelayed(this, SUBMIT_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Seconds for which submit stays locked and shows the time left, on every showing. Zero means
+     * no wait, and a negative value counts as zero. Set while the popup is visible, the wait starts
+     * again with the new value.
+     */
+    var submitDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resetSubmitWait()
+            if (popupVisible) {
+                startSubmitWait()
+            }
+        }
+
 
     /**
      * Set before onCreate, the value is only stored, and onCreate applies it later.
@@ -57,6 +106,41 @@
             cancelView.visibility = visibility
         }
 
+    }
+
+    /**
+     * Stops a running wait and goes back to the full number of seconds. The button is left alone
+     * when it was not locked and no wait is wanted.
+     */
+    private fun resetSubmitWait() {
+        submitTimer.removeCallbacks(submitTick)
+        val wasLocked = submitSecondsLeft > 0
+        submitSecondsLeft = submitDelaySeconds
+        if (wasLocked || submitSecondsLeft > 0) {
+            updateSubmitLock()
+        }
+    }
+
+    private fun startSubmitWait() {
+        if (submitSecondsLeft > 0) {
+            submitTimer.postDelayed(submitTick, SUBMIT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Only alpha marks the locked look, because background and text colour belong to
+     * updateButtonStyle.
+     */
+    private fun updateSubmitLock() {
+        val binding = binding ?: return
+        val locked = submitSecondsLeft > 0
+        binding.submitView.isEnabled = !locked
+        binding.submitView.alpha = if (locked) SUBMIT_LOCKED_ALPHA else 1f
+        binding.submitView.text = submitText()
+    }
+
+    private fun submitText(): CharSequence {
+        return if (submitSecondsLeft > 0) "$submitLabel (${submitSecondsLeft}s)" else submitLabel
     }
 
     override fun getImplLayoutId(): Int {
@@ -109,15 +193,32 @@
                 onMessageClickListener?.invoke(true)
             }
         }
-        // Must be assigned before the two update calls, because both return early while binding is
-        // null.
+        // Read back from the view, so that the layout's default text is covered as well.
+        submitLabel = binding.submitView.text
+        // Must be assigned before the calls below, because the views are not updated while binding
+        // is null.
         this.binding=binding
         updateButtonStyle()
         updateCancelVisibility()
+        resetSubmitWait()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        popupVisible = true
+        startSubmitWait()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        popupVisible = false
+        // Locks submit again now, so that a later showing of this instance starts locked.
+        resetSubmitWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        submitTimer.removeCallbacks(submitTick)
         // Dropping the listener releases the caller's lambda once the popup is destroyed.
         onMessageClickListener=null
     }
@@ -147,10 +248,14 @@
         }
     }
 
+    /**
+     * While submit is locked, the remaining seconds stay visible after the new text.
+     */
     fun setSubmitContent(submitContent: String) {
         this.submitContent = submitContent
         if (submitContent.isNotEmpty()) {
-            this.binding?.submitView?.text = this.submitContent
+            submitLabel = submitContent
+            this.binding?.submitView?.text = submitText()
         }
     }
 
